Password recovery shows the service-agreement row and refuses to submit until the user ticks it, as if they were signing up again. Recovery should neither show nor require the agreement. Registration must still require it before sending anything.

The form serves both modes, and getData treats them almost alike. The "找回密码" case sets the label to "提交" and then makes ll_service visible, exactly as the "注册" case does. In onClick, the cb_agree check sits among the shared validations, before the branch that picks setRegister or setLoginPass. So someone resetting a forgotten password gets "请阅读并同意考证宝典服务协议" and no request unless they tick the box. Yet setLoginPass only updates the password of an account that exists, which must already have accepted the agreement when it was created.

Both halves have to change together. Hiding ll_service alone would be worse than now. If the box is unticked, which is probably the layout default, recovery would stop at a checkbox the user can no longer see. Dropping only the check would leave a visible box that does nothing. So in recovery mode ll_service becomes GONE. The agreement check moves inside the "注册" branch, just before setRegister, so registration validates as before and still toasts and returns when the box is unticked.

The order of the other checks does not change. Phone, mobile format, code, empty password and the 6–12 length check still run first for both modes. A five-character password still stops at the length check before the box is considered. Any action other than exactly "注册" still goes to setLoginPass. It now also skips the agreement check. That suits the hidden row in recovery mode. For other unexpected values, the layout default decides visibility, as the existing comment says. Registration keeps ll_service VISIBLE. A test should open the fragment with "找回密码" and check that ll_service is gone. With a valid phone, code and password and an unticked box, submit should reach the update request. With "注册", an unticked box should still produce the agreement toast.

Take action "找回密码", phone "13800000000", code "1234", password "abcdef", box unticked. Today this shows the agreement toast and sends nothing. Afterwards it calls setLoginPass with those three values. With action "注册" and the same input, both before and after, the agreement toast appears and setRegister is not called.

@@ -88,9 +88,10 @@
             case "找回密码":
                 // In recovery mode a stored user's phone is filled in and made uneditable by
                 // removing the cursor and focus; with no stored user the field stays editable.
+                // The service agreement only concerns new accounts, so its row is hidden here.
                 User user = UserTask.getInstance().getUser();
                 tv_summit.setText("提交");
-                ll_service.setVisibility(View.VISIBLE);
+                ll_service.setVisibility(View.GONE);
                 if (user != null) {
                     et_phone.setText(user.getUser_phone());
                     et_phone.setCursorVisible(false);
@@ -149,12 +150,13 @@
                     ToastUtil.show("请输入6-12位长度的登录密码");
                     return;
                 }
-                if (!cb_agree.isChecked()) {
-                    ToastUtil.show("请阅读并同意考证宝典服务协议");
-                    return;
-                }
                 // Any action other than exactly "注册" submits to the password-update request.
+                // The agreement box is read only when registering; recovery does not ask for it.
                 if ("注册".equals(action)) {
+                    if (!cb_agree.isChecked()) {
+                        ToastUtil.show("请阅读并同意考证宝典服务协议");
+                        return;
+                    }
                     setRegister(phone, code, passWord);
                 } else {
                     setLoginPass(phone, code, passWord);
